The passport preview recognizer does work on every frame the reader reads that it then throws away. It scans the whole reader image for grayscale before it knows whether the frame passes the checksum checks. While scanning, the reader often returns a read whose checksums fail, so that scan keeps repeating for nothing. When checksum checking is switched off, it still calls all five verification getters, including the encrypted ones, and ignores their answers. Frames that end in rejection should cost as little as possible, and accepted frames should behave exactly as today.

After `reader.recognize` returns 0, the current code does three things before it decides whether the frame is accepted. It builds the `PassportRecognizeResult`. It runs `CommonUtils.isGrayScaleImageExceptOuter` over `result.rgbData` and stores the answer with `setIsGrayScale`. It then runs the chain of verification getters into `checkNumber`. Only after that does it test `!config.CHECK_PASSPORT_CHECKSUM || (checkNumber && config.CHECK_PASSPORT_CHECKSUM)`.

The grayscale call walks the reader's image, a pixel scan over the whole rgb buffer. Its result matters only for a frame that goes on to be stored. While the user holds the document, a successful read whose checksum fails is probably the common case, because one misread character in the machine readable zone is enough. Each of those frames pays for the scan and then ends in `callback.onComplete(false)`.

The second waste sits in the checks. When `CHECK_PASSPORT_CHECKSUM` is false, the acceptance condition is true no matter what `checkNumber` holds. Even so, all five getters run first. In the `NEED_ENC_TEXT_DATA` branch they take the activity, and they probably do more than return a field. That work goes straight in the bin.

I want to run the getter chain only under `if (config.CHECK_PASSPORT_CHECKSUM)`. `checkNumber` starts as true and stays true when checking is off. That lets the acceptance test become simply `if (checkNumber)`, which is the equivalence the old comment already spelled out. I reword that comment so it fits the new form. The AND chain inside each branch stays as it is, with its comment that later getters are skipped once one check is not "true".

The grayscale computation moves to the first statement inside the accepted branch. It still comes before the JPEG conversion and before the guide crop replaces `result.rgbData`, `rgbWidth` and `rgbHeight`. So it still reads the reader's own image and produces the same value for every accepted frame. I keep its comment and note that rejected frames skip the scan.

I considered leaving the scan where it is and only guarding the getters. But the scan is the heavier of the two costs, and a failing checksum is exactly the frame type that repeats. I also considered constructing `PassportRecognizeResult` only when checks are enabled. However, its constructor takes the activity and may well have effects beyond the getters, so I leave it untouched.

Two differences are observable. First, `RecognizeResult.setIsGrayScale` is no longer called for frames rejected by the checksum checks, so the singleton keeps whatever value the last accepted frame left. Callers probably read that flag only after a successful callback, but this should be checked. Second, with checking disabled, a getter that would throw, for example by returning null before `.equals`, no longer sends the frame to the catch block. Such a frame now succeeds, which fits the stated rule that any successful read is accepted when checking is off. With checking enabled the short-circuit order is unchanged, so the same getters run and the same ones throw.

Two examples. Take checking disabled and `NEED_ENC_TEXT_DATA` true. Today a successful read triggers the grayscale scan and five `getEnc...Verified(activity)` calls, and then the frame is accepted. Afterwards it triggers no getter calls, runs the scan once inside the branch, and is accepted with the same flag. Now take checking enabled, with `getPassportNumberVerified` returning "false". Today the scan runs, four getters run, and the frame is rejected. Afterwards the same four getters run, the scan is skipped, and the frame is rejected with the same `onComplete(false)`.

A test should pin down three things. With `CHECK_PASSPORT_CHECKSUM` false, no verification getter is invoked and the callback reports true. With a failing check, `setIsGrayScale` is not called and the callback reports false. On an accepted frame, the grayscale flag is computed from the pre-crop `rgbData`, `rgbWidth` and `rgbHeight`, not from the BMP crop.

@@ -121,32 +121,37 @@
                 MIDReaderProfile config = MIDReaderProfile.getInstance();
                 RecognizeResult recognizeResult = RecognizeResult.getInstance();
 
-                // The grayscale flag is computed from the reader's own rgbData, before that buffer
-                // is replaced by the guide crop below.
-                recognizeResult.setIsGrayScale(CommonUtils.isGrayScaleImageExceptOuter(result.rgbData, 20,
-                        config.ISGRAY_CHECK_PIXEL_SPACING, config.ISGRAY_DETERMINE_RATIO, result.rgbWidth, result.rgbHeight));
-
                 boolean checkNumber = true;
 
-                if (config.NEED_ENC_TEXT_DATA) {
-                    // Each step is ANDed with the running flag, so once one check is not "true"
-                    // the later getters are not called.
-                    checkNumber = checkNumber && passportResult.getEncPassportChecksumVerified(activity).equals("true");
-                    checkNumber = checkNumber && passportResult.getEncDateOfBirthVerified(activity).equals("true");
-                    checkNumber = checkNumber && passportResult.getEncPassportExpireDateVerified(activity).equals("true");
-                    checkNumber = checkNumber && passportResult.getEncPassportNumberVerified(activity).equals("true");
-                    checkNumber = checkNumber && passportResult.getEncPassportPersonalNumberVerified(activity).equals("true");
-                } else {
-                    checkNumber = checkNumber && passportResult.getPassportChecksumVerified().equals("true");
-                    checkNumber = checkNumber && passportResult.getDateOfBirthVerified().equals("true");
-                    checkNumber = checkNumber && passportResult.getPassportExpireDateVerified().equals("true");
-                    checkNumber = checkNumber && passportResult.getPassportNumberVerified().equals("true");
-                    checkNumber = checkNumber && passportResult.getPassportPersonalNumberVerified().equals("true");
+                // The verification getters are only consulted when checksum checking is enabled;
+                // with it disabled their answers would be ignored, so they are not called.
+                if (config.CHECK_PASSPORT_CHECKSUM) {
+                    if (config.NEED_ENC_TEXT_DATA) {
+                        // Each step is ANDed with the running flag, so once one check is not "true"
+                        // the later getters are not called.
+                        checkNumber = checkNumber && passportResult.getEncPassportChecksumVerified(activity).equals("true");
+                        checkNumber = checkNumber && passportResult.getEncDateOfBirthVerified(activity).equals("true");
+                        checkNumber = checkNumber && passportResult.getEncPassportExpireDateVerified(activity).equals("true");
+                        checkNumber = checkNumber && passportResult.getEncPassportNumberVerified(activity).equals("true");
+                        checkNumber = checkNumber && passportResult.getEncPassportPersonalNumberVerified(activity).equals("true");
+                    } else {
+                        checkNumber = checkNumber && passportResult.getPassportChecksumVerified().equals("true");
+                        checkNumber = checkNumber && passportResult.getDateOfBirthVerified().equals("true");
+                        checkNumber = checkNumber && passportResult.getPassportExpireDateVerified().equals("true");
+                        checkNumber = checkNumber && passportResult.getPassportNumberVerified().equals("true");
+                        checkNumber = checkNumber && passportResult.getPassportPersonalNumberVerified().equals("true");
+                    }
                 }
 
-                // Equivalent to !CHECK_PASSPORT_CHECKSUM || checkNumber: with checking disabled,
-                // any successful read is accepted.
-                if (!config.CHECK_PASSPORT_CHECKSUM || (checkNumber && config.CHECK_PASSPORT_CHECKSUM)) {
+                // checkNumber stays true when checking is disabled, so any successful read is
+                // accepted then.
+                if (checkNumber) {
+
+                    // The grayscale flag is computed from the reader's own rgbData, before that
+                    // buffer is replaced by the guide crop below. Frames rejected by the checksum
+                    // checks skip this scan.
+                    recognizeResult.setIsGrayScale(CommonUtils.isGrayScaleImageExceptOuter(result.rgbData, 20,
+                            config.ISGRAY_CHECK_PIXEL_SPACING, config.ISGRAY_DETERMINE_RATIO, result.rgbWidth, result.rgbHeight));
 
                     // The frame is compressed to JPEG and decoded again only to obtain a Bitmap of
                     // it.
